When a news detail list is submitted again and the news in it has changed, for example because it was reloaded, every row of that news is taken out and put back as if it were a different row. The page can flicker and lose its scroll position although the same article is still shown. A row that still stands for the same news, and for paragraphs the same text, should stay where it is and only refresh its content. Notice and widget tip rows, and the HTML body row, should keep behaving as they do now.

The cause is in `DIFF`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so they answer the same question twice. `DiffUtil` wants the first to say whether two models stand for the same row, and the second whether that row still looks the same. With identical checks, the second can only ever return true, and a change event can never come out of the comparison. The comment above `DIFF` already admits this: a model that no longer equals its old value becomes a removal plus an insertion.

This matters on a detail page because most model classes carry the whole `News`. One changed field in that news makes the first paragraph, each text paragraph and the last paragraph unequal at the same moment. Take an old list of `FirstParagraph`, `NewsParagraph` with text "A" and `NewsLastParagraph`, all for news id 42, and a new list with the same three rows but a reloaded, unequal `News` 42. Today `areItemsTheSame` is false for all three pairs, so `RecyclerView` gets three removals and three insertions. It loses the rows it anchors its scroll position to.

I want row identity to rest on what survives a reload: the model class and `newsId`. The class has to be part of it because the holder is chosen by the model's class, and a pair with different classes could ask one holder to show the other's content. The news id alone is not enough for `NewsParagraph`, since one news probably has many of them, so those must also agree on `paragraph`. In the example all three pairs now count as the same row, `areContentsTheSame` is false for each, and the result is three change events at unchanged positions. If the paragraph text goes from "A" to "B", that row is still replaced, as it is today.

The position in the list would be a simpler key, but it breaks as soon as a paragraph or a recommended item is inserted above. Leaving `DIFF` alone and sending `notifyItemChanged` by hand is no better, because `ListAdapter` would still issue its own removals and insertions. The knowledge of which class carries which news already exists in `newsOf`, so I reuse it rather than write a second list of classes. `DIFF` lives in the companion object and is handed to the superclass constructor, so it cannot call an instance method. `newsOf` uses no instance state, so it can move into the companion with its branches unchanged, and its existing callers in the class still resolve it by the same name.

Models for which `newsOf` gives null need care. `onBindViewHolder` binds nothing for notice and widget tip models, so a changed notice that was merely rebound would keep its old content. For these the comparison stays at `==`, and a changed one still gets a new row. `HtmlParagraph` also gives null there, although it carries a news. I leave it on equality too: its page probably has to load again in either case, and `updateFollowed` depends on `newsOf` skipping it.

Wrong pairing cannot leave stale content behind in the rows that do carry a news. If two different related items ever shared an id, `areContentsTheSame` would still compare them with `==` and ask for a rebind. Equal models are also still paired, because they agree on class, id and text. One limit remains: if a caller mutates a `News` object that both lists share, the models are equal and no row is refreshed, exactly as now.

Callers need no change. The content fragments build `NewsDetailAdapter` through its constructor, which keeps its parameters. What they can notice is that a registered data observer receives change events where it used to receive removals and insertions. Whether anything relies on the insertions, for instance to scroll to the top, still has to be checked.

A test should submit two lists with the same news id but unequal `News` values and expect only change events. It should also cover an edited paragraph text, a different news id and two unequal notices, each of which must give a removal and an insertion. Resubmitting an equal list must give no events at all.

@@ -2,7 +2,8 @@
  * Turns a list of ParagraphModel entries into the rows of a news detail page. getItemViewType maps
  * each model class to a type constant, onCreateViewHolder builds the holder for that type, and
  * onBindViewHolder casts the holder back by the model's class, so all three must change together.
- * New lists arrive through ListAdapter's submitList and are diffed with DIFF. The reading font
+ * New lists arrive through ListAdapter's submitList and are diffed with DIFF, which pairs the old
+ * and the new model of a row by class and news id. The reading font
  * gear is read from MMKV once and handed to every text row at bind time. Clicks and like changes
  * from the holders go to the page's onClick and onEvent callbacks.
  */
@@ -89,12 +90,42 @@
         private const val TYPE_OTHER = 0
 
         /**
-         * Both checks compare with ==, so areContentsTheSame is reached only for items already
-         * found equal, and it then returns true. A model that no longer equals its old value
-         * therefore shows up as a removal plus an insertion, not as an in-place rebind.
+         * Returns the News of each model class listed here; any other class gives null. HtmlParagraph
+         * is among those that give null, even though it carries a news. updateFollowed, isSameRow and
+         * the fallback bind of plain news rows rely on this.
+         */
+        private fun newsOf(model: ParagraphModel): News? = when (model) {
+            is ParagraphModel.FirstParagraph -> model.news
+            is ParagraphModel.NewsParagraph -> model.news
+            is ParagraphModel.NewsLastParagraph -> model.news
+            is ParagraphModel.NewsComplianceDisplayLastParagraph -> model.news
+            is ParagraphModel.HtmlFirstParagraph -> model.news
+            is ParagraphModel.RecommendCommonNews -> model.news
+            is ParagraphModel.RecommendHotCommentNews -> model.news
+            is ParagraphModel.NorPostItem -> model.news
+            is ParagraphModel.PostDiscussItem -> model.news
+            is ParagraphModel.RelatedNewsItem -> model.news
+            else -> null
+        }
+
+        /**
+         * The same row has the same class and news id, and a paragraph also the same text, as one
+         * news has many paragraphs. Models for which newsOf gives null must be equal.
+         */
+        private fun isSameRow(oldItem: ParagraphModel, newItem: ParagraphModel): Boolean {
+            val oldNews = newsOf(oldItem) ?: return oldItem == newItem
+            val newNews = newsOf(newItem) ?: return false
+            if (oldItem is ParagraphModel.NewsParagraph && newItem is ParagraphModel.NewsParagraph &&
+                oldItem.paragraph != newItem.paragraph) return false
+            return oldItem.javaClass == newItem.javaClass && oldNews.newsId == newNews.newsId
+        }
+
+        /**
+         * areItemsTheSame pairs the old and the new model of one row, and areContentsTheSame then
+         * compares them with ==. A row whose news has changed is therefore rebound in place.
          */
         private val DIFF = object : DiffUtil.ItemCallback<ParagraphModel>() {
-            override fun areItemsTheSame(oldItem: ParagraphModel, newItem: ParagraphModel) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: ParagraphModel, newItem: ParagraphModel) = isSameRow(oldItem, newItem)
             override fun areContentsTheSame(oldItem: ParagraphModel, newItem: ParagraphModel) = oldItem == newItem
         }
     }
@@ -145,25 +176,6 @@
         currentList.forEachIndexed { index, model ->
             if (newsOf(model)?.mediaId == news.mediaId) notifyItemChanged(index)
         }
-    }
-
-    /**
-     * Returns the News of each model class listed here; any other class gives null. HtmlParagraph
-     * is among those that give null, even though it carries a news. Both updateFollowed and the
-     * fallback bind of plain news rows rely on this.
-     */
-    private fun newsOf(model: ParagraphModel): News? = when (model) {
-        is ParagraphModel.FirstParagraph -> model.news
-        is ParagraphModel.NewsParagraph -> model.news
-        is ParagraphModel.NewsLastParagraph -> model.news
-        is ParagraphModel.NewsComplianceDisplayLastParagraph -> model.news
-        is ParagraphModel.HtmlFirstParagraph -> model.news
-        is ParagraphModel.RecommendCommonNews -> model.news
-        is ParagraphModel.RecommendHotCommentNews -> model.news
-        is ParagraphModel.NorPostItem -> model.news
-        is ParagraphModel.PostDiscussItem -> model.news
-        is ParagraphModel.RelatedNewsItem -> model.news
-        else -> null
     }
 
     /**
@@ -220,7 +232,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts the holder to the class that onCreateViewHolder built for that model's
         // type. Notice and widget tip models fall to the last branch, where newsOf gives null and
-        // nothing is bound, so those rows show only what was set up when they were created.
+        // nothing is bound, so those rows show only what was set up when they were created. That is
+        // why isSameRow pairs such models only when they are equal.
         when (val model = getItem(position)) {
             is ParagraphModel.FirstParagraph -> (holder as NewsDetailViewHolder2).run {
                 // The actions callback may report a null item. It falls back to the paragraph's
